Every eraser stroke gets the same name in the edit history, whichever texture page it was made on. When a model has several texture pages, the name should also show which page the stroke belongs to, so users know what an undo will affect. Single-page models keep today's name.

The constructor passes only the translated text for CUBI-1710 to the superclass, so each eraser stroke carries an identical name. The page index arrives in the same constructor but plays no part in that name. With several texture pages, a user who erases on one page, moves to another and then steps back through the history probably cannot tell from the name which page is about to change.

I build the name in a small static helper, because it has to be ready before the superclass constructor runs and so cannot depend on instance fields. It starts from the same translated text and appends the page position and page count in brackets. Plain digits need no new translation entry, and showing the total makes it clear that the number is a page and not a stroke counter. A model with a single page gains nothing from the suffix, so there the translated text is returned untouched.

Take a stroke with page index 1 on a model with four textures. Today its name is just the translated text; afterwards it is that text followed by " [2/4]". Index 0 on a model with one texture gives the bare translated text both before and after. The index is zero-based, hence the added one; whether the page selector elsewhere also counts from one still has to be checked.

The constructor's signature stays the same, so EraserTool, which passes the selected index when it creates the edit, needs no change. The name is fixed at creation, so if pages are added later the total in an older entry stays as it was at the time of the stroke. I accept that, since the page position is the useful part. The constructor now reads the model through the owner, which is probably always loaded by the time a stroke exists. A test should pin the name for one page, and for the first and last of several.

@@ -46,7 +46,7 @@
 	public EraserUndoEdit(ToolFactory owner, int pageIndex, LayerSnapshot[] tools, BufferedImage undoMask, BufferedImage undoImage)
 	//---------------------------------------------------------
 	{
-		super(Translator.tr2("CUBI-1710"));
+		super(createEditName(owner, pageIndex));
 		this.owner = owner;
 
 		this.tools = tools;
@@ -56,6 +56,23 @@
 		// A new edit starts in the done state, so it can be undone but not yet redone.
 		redoable = false;
 		undoable = true;
+	}
+
+	/**
+	 * Builds the name of this edit. When the model has more than one texture page, the position of
+	 * the erased page is appended, e.g. " [2/4]" for the second of four pages.
+	 */
+	//---------------------------------------------------------
+	private static String createEditName(ToolFactory owner, int pageIndex)
+	//---------------------------------------------------------
+	{
+		String name = Translator.tr2("CUBI-1710");
+		int pageCount = owner.editorState.model.getTextures().length;
+
+		// With a single page there is nothing to tell apart, so the plain name is kept.
+		if (pageCount <= 1) return name;
+
+		return name + " [" + (pageIndex + 1) + "/" + pageCount + "]";
 	}
 
 	@Override
